A GsonRequest can only send its data as a flat string-to-string map of form params, although it reads its responses as JSON. Nested objects, lists and typed values therefore have no natural way to reach an endpoint that expects a JSON body. Let callers optionally give a request an object to be sent as JSON, labelled as JSON. Requests that do not use this must go out as they do now.

The only outgoing payload this class knows is `params`, a `Map<String, String>` that `getParams` hands to Volley as it is. Volley turns that map into a form body, so every value has to be a string and nothing can nest. A caller with a list of ids, or an object inside an object, would have to flatten it or subclass the request and override the body methods. Gson is already at hand in the class as `gson`, so the missing part is small: somewhere to keep a JSON body, plus the two Volley hooks that describe it, `getBody` and `getBodyContentType`.

I prefer a chainable `setJsonBody` to another constructor. The constructors already differ only by whether a method is given and which maps are passed, and an extra `Object` argument among them would be easy to confuse with params or headers. A setter leaves existing construction alone: callers that pass a URL, a class and two listeners, or method 1 with a params map, never touch it. For them `jsonBody` stays null and both overrides defer to `super`.

I serialize inside the setter instead of in `getBody`. Volley asks for the body on a worker thread and may ask again on a retry, so keeping the object itself would let later changes by the caller leak into the request. Keeping the string gives every attempt the same content, and an object Gson cannot serialize fails where the caller supplied it. The cost is that serialization runs on the calling thread, which is fine for ordinary payloads but deserves thought for a very large one.

Take a POST whose data is an `id` of 7. At present it has to be the string "7" in `params`, and it leaves as a form pair. With a map holding the integer 7 passed to `setJsonBody`, the body is `{"id":7}` in UTF-8 and the content type is `application/json; charset=utf-8`. If the same request also has params, the JSON body wins, because a request has one body and its content type must match it; the comment in `getParams` has to say so. Passing null clears the JSON body and returns to the form behaviour; without that check Gson would produce the text `null` and send it. The method must be one that carries a body, such as POST or PUT, since Volley does not write one for GET, and I state that in the Javadoc.

Tests should pin down the exact bytes and content type for a nested object with a non-ASCII string, which catches a charset mismatch. They should check that changing the object after the setter call leaves the body alone, that JSON takes precedence over params, and that null restores the form body. A request that never calls the setter should report the same body and content type as plain Volley. `getBody` wraps an unsupported encoding in a `RuntimeException`; UTF-8 is always available, so that branch needs no test.

@@ -33,6 +33,12 @@
 
     /**Request params */
     protected final Map<String, String> params;
+
+    /** Charset of a JSON request body */
+    private static final String JSON_CHARSET = "utf-8";
+
+    /** Serialized JSON request body, null when the params are sent as a form */
+    protected String jsonBody;
 
     /**
      * Make a GET request and return a parsed object from JSON.
@@ -114,7 +120,38 @@
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        // Returns the map as given; when it is null or empty, Volley sends no form body.
+        // Returns the map as given; when it is null or empty, Volley sends no form body. The map
+        // is not sent when a JSON body is set.
         return params;
     }
+
+    /**
+     * Send the given object as a JSON body in place of the form params. It is serialized right
+     * away, so later changes to it do not affect the request. Only meaningful for methods that
+     * carry a body, such as POST or PUT.
+     *
+     * @param body Object to serialize with Gson, or null to go back to the form params
+     * @return this request, for chaining
+     */
+    public GsonRequest<T> setJsonBody(Object body) {
+        jsonBody = body != null ? gson.toJson(body) : null;
+        return this;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return jsonBody != null
+                ? "application/json; charset=" + JSON_CHARSET : super.getBodyContentType();
+    }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        if (jsonBody == null)
+            return super.getBody();
+        try {
+            return jsonBody.getBytes(JSON_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException("Encoding not supported: " + JSON_CHARSET, e);
+        }
+    }
 }
